The pull-to-refresh test for the standings only checks what the list shows afterwards. If a refresh updated the screen but left the old tables in the cache, the test would still pass, and the next opening could show outdated standings. The test should also establish that refreshed tables reach the cache as the only row for their URL. Existing checks must keep their strength.

The pull-to-refresh test renames the server's "Group B" to "Group Beta", calls the refresh listener, waits for two items and compares the group names with "Group A" and "Group Beta". All of that is about the RecyclerView. Nothing after the pull reads the database, so the test says nothing about what the refresh leaves behind for the next launch. The gap matters because a refresh that only repaints the list looks correct until the screen is opened again.

The direct way to close the gap is to read the cached row through DBManager.fetchApiResponseFromDb, which cacheKeepsOneRowPerUrl already does for the URL "a". That read needs an AddTaskListener, an unchecked cast and a wait, and I do not want two copies of it. I move it into a private helper, cachedResponses, which takes a URL and returns the response texts. The alternative is to close the screen and open it a second time, but then the result also depends on the freshness rule and on how the server data is reset in between. Reading the row tests the one fact I care about.

Timing needs some care. The insert probably runs off the main thread and may finish after the adapter has its two items, so a single read straight after the list check could be flaky. I therefore poll with waitFor until some cached response for Constant.SOFA_ALL_STANDINGS_URL contains "Group Beta". Using any rather than single means that an empty result during a replacement only causes another poll. Once the new text is there, a separate assertion requires exactly one row, so a refresh that adds a second row beside the old one fails as well. The helper returns List<String?>, and orEmpty lets the poll treat a null response as one without the name.

Suppose a refresh puts "Group A" and "Group Beta" on the screen but leaves the cached row unchanged. Today the test passes, because list.groups() equals the expected list. With the new check, no cached response contains "Group Beta", so the wait never succeeds and the test should fail when waitFor gives up. If the refresh stores the new body as a second row, the wait succeeds but the size is 2 instead of 1, and the assertion fails. When the row is properly replaced, both checks pass.

In cacheKeepsOneRowPerUrl, the inserts "first" and then "second" for "a" must still read back as listOf("second"). The helper performs the same fetch, wait and mapping, so that comparison is as strict as before, and the later check that the table holds only "a" and "b" stays as it is. What still has to be checked is that the refresh path stores its response under the same URL constant. I expect it does, and the new check is what pins it down.

@@ -38,6 +38,22 @@
     }
 
     private fun RecyclerView.groups() = rows().map { it.text(R.id.tvGroup) }
+
+    /**
+     * The responses cached for [url]. The fetch reports through the listener, so waitFor polls
+     * until it has been called.
+     */
+    private fun cachedResponses(url: String): List<String?> {
+        var found: List<ApiResponse>? = null
+        DBManager.fetchApiResponseFromDb(url, object : AddTaskListener {
+            @Suppress("UNCHECKED_CAST")
+            override fun onTaskComplete(result: Any?, source: Any?) {
+                found = result as List<ApiResponse>
+            }
+        })
+        waitFor { found != null }
+        return found!!.map { it.response }
+    }
 
     @Test
     fun oneTablePerGroupWithFlagsAndBackShowsTheLoadedInterstitial() {
@@ -93,6 +109,10 @@
         pull(standings.findViewById(R.id.srl))
         waitFor { list.adapter?.itemCount == 2 }
         assertEquals(listOf("Group A", "Group Beta"), list.groups())
+        // The refreshed tables must also replace the cached copy. The insert may land after the
+        // list is updated, so the cache is polled before its rows are counted.
+        waitFor { cachedResponses(Constant.SOFA_ALL_STANDINGS_URL).any { it.orEmpty().contains("Group Beta") } }
+        assertEquals(1, cachedResponses(Constant.SOFA_ALL_STANDINGS_URL).size)
     }
 
     @Test
@@ -106,16 +126,7 @@
         // A second insert for "a" replaces the first, so "a" keeps only "second".
         DBManager.insertApiResponseInDb("a", "second")
         DBManager.insertApiResponseInDb("b", "other")
-        var found: List<ApiResponse>? = null
-        // The fetch reports through the listener, so waitFor polls until it has been called.
-        DBManager.fetchApiResponseFromDb("a", object : AddTaskListener {
-            @Suppress("UNCHECKED_CAST")
-            override fun onTaskComplete(result: Any?, source: Any?) {
-                found = result as List<ApiResponse>
-            }
-        })
-        waitFor { found != null }
-        assertEquals(listOf("second"), found!!.map { it.response })
+        assertEquals(listOf("second"), cachedResponses("a"))
         var all: List<ApiResponse>? = null
         // Room rejects main-thread queries unless told otherwise, so getAll runs on a plain thread
         // that is joined before the checks.
